PackedStringMap accepts the same key more than once, but a lookup by name only ever gives back one value for that key. The other values stay in the table, and the only way for a caller to reach them is to read the raw ints by hand. For text in which a name may legitimately repeat, that loses data without any sign of it.

We want callers to be able to ask for every value stored under a name, with the same case-insensitive key matching, beginning with the value that the ordinary lookup returns. An unknown name should give an empty result. Existing lookups must behave exactly as before.

The table already holds what this feature needs. Each slot is 6 ints, and the last of them is the slot of the next entry with the same key, or -1 if there is none. The set operator maintains that link: it remembers the last equal slot in match and, once the new entry is written, stores the new slot number at match * 6 + 5. What is missing is a lookup that uses the link, because get returns as soon as matchesAt accepts a slot and never looks at the sixth int.

The consequence is easy to miss from the caller's side. A second set for an existing key is not rejected and does not overwrite the earlier entry. It takes its own slot, yet get still answers with the earlier entry, and nothing tells the caller that there is more. Since table is a public field, a caller could walk the slots itself, but then it would have to know the 6-int layout and repeat the probing, and that knowledge belongs in this class.

I want a method getAll that takes a name and returns a List of CharSequence. It finds the first matching slot, collects its value, and follows the sixth int until it reads -1. The name sits naturally next to get, and the difference between them is clear: get gives one value or null, while getAll gives all of them or an empty list. Returning an empty list instead of null lets a caller loop over the result without a separate check.

Both methods need the same first step, so I move the probe out of get into a private firstSlot that returns a slot number, or -1 when the name is absent. I prefer this to a second copy of the loop in getAll, because the two lookups must agree on the starting index, the wrap-around and the stop at an empty slot. If they drifted apart, getAll could begin at a different entry from the one get returns. Reading the value bounds from offsets 3 and 4 moves into a small valueAt for the same reason.

There is an alternative that the probe loop itself suggests: keep probing after the first match and gather every slot that matchesAt accepts. It would work, but it compares the name with every unrelated key that shares the run of occupied slots, and it continues until an empty slot or a full pass over the capacity. The links lead straight from one equal entry to the next. Since set already pays for maintaining them, following them is the cheaper choice and gives the sixth int a purpose inside the class.

Take the source text a=1&a=2&b=3 with three entries, each mapping a one-letter key to the digit after it. Suppose the hash of a leads to slot 5 and slot 6 is free when the second entry arrives. The first entry then has its value bounds 2 and 3 at ints 33 and 34, and its link at int 35 holds 6. The second entry has the bounds 6 and 7 at ints 39 and 40, and its link at int 41 holds -1.

Under the present lines, get for a stops at slot 5 and returns 1, and no method returns 2. With the new lines, get for a still returns 1, because firstSlot yields 5 and valueAt reads the same two bounds as before. The call getAll for a starts at slot 5, adds 1, reads 6 from the link, adds 2, reads -1 and stops, so the result is the list 1, 2. For b the list holds only 3, and for a name that was never set, say c, getAll gives an empty list while get gives null as it does today.

One detail invites a mistake: matchesAt takes the first int index of a slot, but the link stores the plain slot number. Therefore firstSlot returns the slot number, and every read in getAll and valueAt multiplies it by 6 first. I extend the layout comment above table to say this, since anyone who reads the sixth int depends on it.

The empty map needs care because the starting index is a modulo by capacity, and capacity is 0 before the first insert. The existing check on size guards against that, and it moves into firstSlot together with the probe, so getAll is covered as well. The walk along the links also ends in every case: set writes -1 into the link of each new slot and then points only an earlier slot at it, so the links cannot form a loop.

I build the list eagerly instead of returning a lazy sequence. Growing the table re-inserts every entry, so a slot number that a half-finished iteration still held could point at something else afterwards. A complete list does not depend on later inserts, at the cost of one small allocation for names that exist. An unknown name uses emptyList from the standard library and needs no new list.

On order, I promise only that the first element is the value get returns. Within one table the links run along the probe, so later entries follow earlier ones, but growth inserts everything again, and whether the original order always survives that still has to be checked. Names that differ only in ASCII letter case also count as one key in matchesAt. This relies on HashUtil.hashRange giving them the same hash, which it probably does, since get already depends on it.

A test should pin down a key set once, a key set several times with another key in between, an unknown name, and a map that has had no insert. It should also check that the first element of getAll equals the result of get, and that a name in a different case finds the same list. A case with enough inserts to make the table grow is worth having too, because it shows that the links are rebuilt and no value is lost, and it should compare contents without fixing their order. StateContinuation2 holds a PackedStringMap in a field named state, and that declaration is unaffected because the class and its existing members keep their signatures.

@@ -2,9 +2,10 @@
  * Maps ranges of one source text to other ranges of it, storing only offsets in an open-addressed
  * table with linear probing and treating a hash word of -1 as an empty slot. The set operator
  * hashes the key range, probes to the first empty slot and links the last earlier entry with an
- * equal key to the new slot through the sixth int. The get operator hashes the name the same way
- * and compares keys through matchesAt, which ignores ASCII letter case. When full enough, set
- * grows the table and re-inserts every entry by calling itself.
+ * equal key to the new slot through the sixth int. Lookups hash the name the same way and compare
+ * keys through matchesAt, which ignores ASCII letter case: get returns the first value of a key,
+ * and getAll follows the sixth int to collect the values of all entries with that key. When full
+ * enough, set grows the table and re-inserts every entry by calling itself.
  */
 package com.lannelin.gangstercityworld
 
@@ -14,6 +15,8 @@
 
     // Each slot takes 6 ints: key hash, key start, key end, value start, value end,
     // and the slot of the next entry with the same key (-1 if none).
+    // The last one is a slot number, not an int index, so it has to be multiplied by 6 before it
+    // is used to read the table.
     @JvmField
     var table: PagedIntArray = PollConfigs.POLL_SLOW.readItem() as PagedIntArray
 
@@ -24,9 +27,44 @@
 
 
     public operator fun get(name: String): CharSequence? {
+        val slot = firstSlot(name)
+        if (slot == -1)
+            return null
+
+        return valueAt(slot)
+    }
+
+    /**
+     * Returns the values of all entries whose key equals the name, or an empty list if there is no
+     * such entry. The first element is the value that get returns for the same name. Keys are
+     * compared as in get, so ASCII letter case is ignored.
+     */
+    public fun getAll(name: String): List<CharSequence> {
+        var slot = firstSlot(name)
+        if (slot == -1)
+            return emptyList()
+
+        // Collected at once, because slot numbers are no longer valid after set grows the table.
+        val values = ArrayList<CharSequence>()
+
+        // Follows the links that set stores, so other keys in the same probe run are skipped
+        // without comparing them.
+        while (slot != -1) {
+            values.add(valueAt(slot))
+            slot = table.getValue(slot * 6 + 5)
+        }
+
+        return values
+    }
+
+    /**
+     * Returns the number of the first slot along the probe whose key equals the name, or -1 if
+     * there is none.
+     */
+    private fun firstSlot(name: String): Int {
         // Returning here also avoids the modulo by a capacity of 0 before the first insert.
         if (size == 0)
-            return null
+            return -1
 
         val mask = HashUtil.seed
         val ptr = Math.abs( HashUtil.hashRange(  name, 0, name.length  ) ) % capacity
@@ -39,14 +77,21 @@
                 break
 
             if (matchesAt(name, j.toInt() * 6)) {
-                // Returns the first equal key along the probe, which is the oldest entry for that
-                // key.
-                return source.subSequence(table.getValue(j.toInt() * 6 + 3), table.getValue(j.toInt() * 6 + 4)) as CharSequence
+                // Stops at the first equal key along the probe, which is where the links to the
+                // other entries for that key start.
+                return j
             }
         }
 
-        return null
-
+        return -1
+
+    }
+
+    /**
+     * The parameter slot is the slot number, not its first int index.
+     */
+    private fun valueAt(slot: Int): CharSequence {
+        return source.subSequence(table.getValue(slot * 6 + 3), table.getValue(slot * 6 + 4)) as CharSequence
     }
 
 
@@ -113,7 +158,8 @@
 
         var match = -1
         // Probes past every equal key so a new entry lands at the end, with match holding the last
-        // equal slot seen.
+        // equal slot seen. The links therefore run in probe order, starting at the slot that
+        // firstSlot finds.
         while (table.getValue(i * 6) != -1) {
             if (matchesAt(sequence, i * 6)) {
                 match = i
@@ -128,7 +174,8 @@
         table.setValue(i * 6 + 5, -1)
 
         if (match != -1) {
-            // Chains the earlier entry for this key to the new slot.
+            // Chains the earlier entry for this key to the new slot, which is how getAll reaches
+            // it. The earlier entry was the last one for the key, so no other link is lost.
             table.setValue(match * 6 + 5, i)
         }
 
